The code that fills a printer status from raw bytes spells out the full list of fields to reset separately in parseStatusFlags, applyStatusByName and applyBasicStatus, and decodeExtendedStatus has no reset at all. A field missed in any one place would carry a stale value from an earlier reply. We want what counts as a cleared status stated once, with all four decoders starting from it. Decoded results and the raw bytes and length must stay as they are. The one accepted difference is that decodeExtendedStatus, when raw is too short to index, leaves old values cleared.

The status decoders here all write into a PrinterStatus that the caller hands in, so whatever the object held before the call matters. An earlier reply may have left coverOpen or offline true, and nothing but the decoder itself takes those values away. Clearing is therefore part of decoding, and it deserves the same care as the bit tests that follow it.

Today that clearing exists as three long runs of assignments. parseStatusFlags, applyStatusByName and applyBasicStatus each set the same thirty fields to false or zero before they look at any bit. The runs are identical down to an oddity: each sets cutterError to false twice in a row. That does no harm, but it shows how hard the lists are to check by eye, since a line repeated in all three is as easy to overlook as a line missing from one.

The weakness is what happens when PrinterStatus grows. Someone who adds a field has to remember three places, and nothing in the compiler or in the code reminds them. If one is missed, that decoder leaves the new field at whatever the previous reply put there, and the symptom only shows when one object is decoded more than once. That kind of fault depends on the order of calls and is unpleasant to trace.

decodeExtendedStatus has the same exposure from the other side. The comment at the top of the file says it assigns each field straight from raw, so it does no clearing and relies on its assignments being complete. A field that only the short decoders know how to set would survive an extended decode untouched. I want it to start from the same cleared object as the others, so that completeness no longer rests on that method alone.

So I add one private helper, clearStatus, holding the single list of thirty fields, and have each of the four decoders call it before it touches any bit. The duplicate cutterError line goes away, because one assignment has the same effect as two. The helper is private because clearing without decoding is not something I want to offer to the rest of the package.

One boundary needs to be firm: the helper must not touch raw or rawLength. The description above parseStatusFlags promises that rawLength is left unchanged, and its first test reads raw[0] right after the clearing. applyStatusByName and applyBasicStatus set rawLength to 1 themselves, and I leave that line in each of them, ahead of the call. decodeExtendedStatus reads rawLength later to decide whether raw[11] may be used, so wiping it would break that method outright. I say this in the helper's comment, because adding the input fields to a clear-everything method is a tempting mistake.

I consider putting the reset on PrinterStatus itself, which is arguably its natural home. But the knowledge of when a status must be cleared sits with the decoders, and keeping the helper beside them confines the work to one class. Creating a fresh PrinterStatus is not an option either: the methods return void and fill the object they receive, so a new instance would never reach the caller. The port class calls parseStatusFlags with its own status object and passes nothing else, and that call has to keep working exactly as it does.

Another route is to let one decoder call another, for instance having applyBasicStatus run parseStatusFlags and then correct the result. That would be wrong, not merely ugly. The comment in applyBasicStatus says its bit layout differs from the one in parseStatusFlags, with 0x01 meaning paper empty and 0x02 meaning cover open. Only the cleared starting point is common to them, so only that is shared.

Take an object whose coverOpen is true from an earlier reply, with raw[0] now equal to 8, passed to parseStatusFlags. Under the present lines the run of assignments sets coverOpen to false, and then the test (raw[0] & 8) == 8 holds, so offline becomes true. Under the new lines clearStatus sets coverOpen to false, and the same test sets offline to true. For applyStatusByName with the type "PaperEmpty" and raw[0] equal to 0x60, the mask test holds and offline becomes true both ways; with 0x20 it fails and the fields stay cleared both ways.

In decodeExtendedStatus the last field shows what the shared start buys. connectedInterface is taken from raw[11] when rawLength is at least 12, and an else branch sets it to 0 otherwise. With rawLength 9 and a leftover value of 3, the present lines reach that branch and give 0. With the helper called first the field is already 0, the condition is false, and it stays 0. With rawLength 12 and raw[11] equal to 4, (4 & 6) >> 1 gives 2 in both versions. The else branch has nothing left to do, so I drop it and note in a comment that a shorter reply keeps the cleared value.

There is one difference a caller could observe, and I prefer to state it. The first read in decodeExtendedStatus is raw[2]. If raw has fewer than three elements, that read throws today before any field has changed, so the object keeps its old contents. Afterwards the same exception is thrown, but the fields are already cleared. I think that is the better state to leave behind, since old flags no longer pass for the answer to a reply that could not be decoded. It is probably rare in practice, because raw is likely a buffer with room to spare, though that still has to be checked in PrinterStatus.

Clearing first also means the extended decoder briefly holds false in fields it is about to set. If another thread read the same object during decoding it could see that moment. The other three decoders already behave this way, and none of the lines I am touching take a lock, so I do not treat this as a new kind of risk.

The comment at the top of the file has to move with the code. It says that three of the methods first clear every flag while decodeExtendedStatus only assigns from raw, and that contrast no longer holds once all four clear. I reword it so that the common first step comes first and the remaining difference, setting only the flags whose bits are on versus assigning from raw, comes after it. It also names clearStatus, so a reader who adds a field knows where to go.

A test should fill a PrinterStatus with true in every flag and non-zero values in etbCounter, presenterState and connectedInterface, then run each short decoder with raw all zero and expect every field to be false or zero. For the extended decoder the useful check is to decode the same bytes into a dirty object and a fresh one and compare all the fields, once with rawLength 9 and once with 12. It should also assert that raw is untouched throughout, and that parseStatusFlags leaves rawLength at the value it had. Together these pin the shared starting point and the boundary around it.

@@ -2,8 +2,8 @@
  * Static helpers that talk to a receipt printer at byte level: they build request bytes, check
  * reply headers, compute expected reply lengths, scan for a status frame, and fill a PrinterStatus
  * object from its raw bytes. The status decoders all write into the same PrinterStatus fields.
- * parseStatusFlags, applyStatusByName and applyBasicStatus first clear every flag and then set
- * only those whose bits are on, while decodeExtendedStatus assigns each field straight from raw.
+ * Each of them first calls clearStatus; parseStatusFlags, applyStatusByName and applyBasicStatus
+ * then set only the flags whose bits are on, while decodeExtendedStatus assigns fields from raw.
  * Model strings are split at the first "Ver" into a model name and a firmware string, returned as
  * a map.
  */
@@ -174,10 +174,330 @@
      * Leaves rawLength unchanged and reads raw[0] and raw[2], so raw needs at least three bytes.
      */
     static void parseStatusFlags(PrinterStatus status) {
+        clearStatus(status);
+        if ((status.raw[0] & 8) == 8) {
+            status.offline = true;
+        }
+        if ((status.raw[0] & 4) == 4) {
+            status.compulsionSwitch = true;
+        }
+        if ((status.raw[0] & 32) == 32) {
+            status.coverOpen = true;
+        }
+        // Paper empty needs both bits 0x04 and 0x08 of raw[2]; either one alone leaves it false.
+        if ((status.raw[2] & 12) == 12) {
+            status.receiptPaperEmpty = true;
+        }
+    }
+
+    /**
+     * Sets rawLength to 1, clears every flag, then the type name alone chooses which bits of
+     * raw[0] are read; an unknown name leaves everything cleared.
+     */
+    static void applyStatusByName(PrinterStatus status, String type) {
+        status.rawLength = 1;
+        clearStatus(status);
+        if (type.equals("PaperEmpty")) {
+            // Both bits 0x20 and 0x40 must be set; either alone reports nothing.
+            if ((status.raw[0] & 0x60) == 0x60) {
+                status.offline = true;
+                status.receiptPaperEmpty = true;
+            }
+        } else if (type.equals("CoverOpen")) {
+            if ((status.raw[0] & 4) == 4) {
+                status.offline = true;
+                status.coverOpen = true;
+            }
+        } else if (type.equals("Online/CashDrawer")) {
+            if ((status.raw[0] & 8) == 8) {
+                status.offline = true;
+            }
+
+            if ((status.raw[0] & 4) == 4) {
+                status.compulsionSwitch = true;
+            }
+        }
+    }
+
+    static byte[] getEscGsPrefix() {
+        // A new array is built on every call, so a caller may change it without affecting later
+        // calls.
+        byte[] escGsPrefix = new byte[]{27, 29};
+        return escGsPrefix;
+    }
+
+    /**
+     * Returns the bytes strictly between the first prefix match and the first suffix match after
+     * it, or null if either is not found. Example: buffer 1,27,29,5,6,9 with prefix 27,29 and
+     * suffix 9 gives index1 1, index2 5 and the result 5,6. A suffix right after the prefix gives
+     * an empty array.
+     */
+    static byte[] extractBetween(byte[] buffer, byte[] escGsPrefix, byte[] escLSuffix) {
+        byte[] tempBytes = new byte[escGsPrefix.length];
+        byte[] compareBytes = new byte[escLSuffix.length];
+        int index2;
+        int index1 = -1;
+
+
+        int position;
+        for (position = 0; position < buffer.length - escGsPrefix.length + 1; ++position) {
+            System.arraycopy(buffer, position, tempBytes, 0, escGsPrefix.length);
+            if (Arrays.equals(tempBytes, escGsPrefix)) {
+                index1 = position;
+                break;
+            }
+        }
+        // The suffix search starts just past the prefix, so suffix bytes inside the prefix are
+        // never matched.
+        position = index1 + escGsPrefix.length;
+
+        for (index2 = -1; position < buffer.length - escLSuffix.length + 1; ++position) {
+            System.arraycopy(buffer, position, compareBytes, 0, escLSuffix.length);
+            if (Arrays.equals(compareBytes, escLSuffix)) {
+                index2 = position;
+                break;
+            }
+        }
+
+        if (index1 >= 0 && index2 >= 0) {
+            byte[] resultBytes = new byte[index2 - index1 - escGsPrefix.length];
+            System.arraycopy(buffer, index1 + escGsPrefix.length, resultBytes, 0, index2 - index1 - escGsPrefix.length);
+            return resultBytes;
+        } else {
+            return null;
+        }
+    }
+
+    static String getModelPrefix() {
+        return "SM-";
+    }
+
+    /**
+     * Both keys are preset to empty strings so the map always holds them. The string is decoded as
+     * UTF-8, and then the first matching case wins: a "Ver" anywhere splits like
+     * splitModelVersion, an "S7" start gets a fixed model name, and anything else becomes the
+     * model name with an empty firmware value.
+     */
+    static Map<String, String> parseModelInfo(byte[] buffer) {
+        Map<String, String> modelInfo = new HashMap<>();
+        modelInfo.put(ModelInfoKey.MODEL_NAME.toString(), "");
+        modelInfo.put(ModelInfoKey.FW_VERSION.toString(), "");
+        String printerModel = "";
+
+        try {
+            printerModel = new String(buffer, "UTF-8");
+        } catch (UnsupportedEncodingException exception) {
+            printerModel = "";
+            modelInfo.put(ModelInfoKey.MODEL_NAME.toString(), "");
+            modelInfo.put(ModelInfoKey.FW_VERSION.toString(), "");
+        }
+
+        if (printerModel.indexOf("Ver") != -1) {
+            int verPos = printerModel.indexOf("Ver");
+            modelInfo.put(ModelInfoKey.MODEL_NAME.toString(), printerModel.substring(0, verPos));
+            modelInfo.put(ModelInfoKey.FW_VERSION.toString(), printerModel.substring(verPos + 3));
+        } else if (printerModel.startsWith("S7")) {
+            modelInfo.put(ModelInfoKey.MODEL_NAME.toString(), "SP700");
+            int offset = 2;
+            // When the third character is J, T or K, firmware starts at index 4; otherwise it
+            // starts at index 2. Example: "S7AB" gives the firmware "AB".
+            if (printerModel.startsWith("J", offset) || printerModel.startsWith("T", offset) || printerModel.startsWith("K", offset)) {
+                modelInfo.put(ModelInfoKey.FW_VERSION.toString(), printerModel.substring(4));
+            } else {
+                modelInfo.put(ModelInfoKey.FW_VERSION.toString(), printerModel.substring(offset));
+            }
+        } else {
+            modelInfo.put(ModelInfoKey.MODEL_NAME.toString(), printerModel);
+            modelInfo.put(ModelInfoKey.FW_VERSION.toString(), "");
+        }
+
+        return modelInfo;
+    }
+
+    /**
+     * Applies the basic decoding of the status flags from the raw array.
+     */
+    static void applyBasicStatus(PrinterStatus status) {
+        // Only raw[0] is read here, so one byte is recorded as the length.
+        status.rawLength = 1;
+        clearStatus(status);
+
+        // This bit layout differs from parseStatusFlags: 0x01 means paper empty, 0x02 means cover
+        // open, and both also set offline.
+        if ((status.raw[0] & 1) == 1) {
+            status.offline = true;
+            status.receiptPaperEmpty = true;
+        }
+        if ((status.raw[0] & 4) == 4) {
+            status.receiptBlackMarkDetection = true;
+        }
+        if ((status.raw[0] & 2) == 2) {
+            status.coverOpen = true;
+            status.offline = true;
+        }
+    }
+
+    /**
+     * Matches the fixed seven-byte header 27, 29, 41, 76, 3, 0, 50; isHeaderType3 differs only in
+     * the last byte, 51.
+     */
+    static boolean matchesHeader50(byte[] buffer, int length) {
+        if (length < 7) {
+            return false;
+        } else if (buffer[0] == 27 && buffer[1] == 29 && buffer[2] == 41 && buffer[3] == 76 && buffer[4] == 3 && buffer[5] == 0 && buffer[6] == 50) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Reads raw[2] to raw[8] whatever rawLength says, and raw[11] only when rawLength is at least
+     * 12.
+     */
+    static void decodeExtendedStatus(PrinterStatus status) {
+        clearStatus(status);
+        status.coverOpen = (status.raw[2] & 32) != 0;
+        status.offline = (status.raw[2] & 8) != 0;
+        status.compulsionSwitch = (status.raw[2] & 4) != 0;
+        status.overTemp = (status.raw[3] & 64) != 0;
+        status.unrecoverableError = (status.raw[3] & 32) != 0;
+        status.cutterError = (status.raw[3] & 8) != 0;
+        status.mechError = (status.raw[3] & 4) != 0;
+        status.headThermistorError = (status.raw[3] & 4) != 0;
+        status.receiveBufferOverflow = (status.raw[4] & 64) != 0;
+        status.pageModeCmdError = (status.raw[4] & 32) != 0;
+        status.blackMarkError = (status.raw[4] & 8) != 0;
+        status.presenterPaperJamError = (status.raw[4] & 4) != 0;
+        status.headUpError = (status.raw[4] & 2) != 0;
+        status.voltageError = (status.raw[4] & 2) != 0;
+        status.receiptBlackMarkDetection = (status.raw[5] & 32) != 0;
+        status.receiptPaperEmpty = (status.raw[5] & 8) != 0;
+        status.receiptPaperNearEmptyInner = (status.raw[5] & 4) != 0;
+        status.receiptPaperNearEmptyOuter = (status.raw[5] & 2) != 0;
+        status.presenterPaperPresent = (status.raw[6] & 2) != 0;
+        status.peelerPaperPresent = (status.raw[6] & 2) != 0;
+        status.stackerFull = (status.raw[6] & 2) != 0;
+        // The three slip fields are true when their bit is clear, unlike the flags above them.
+        status.slipTOF = (status.raw[6] & 2) == 0;
+        status.slipCOF = (status.raw[6] & 4) == 0;
+        status.slipBOF = (status.raw[6] & 8) == 0;
+
+        // Bits 0x40 and 0x20 of raw[6] are read as a pair: neither set or only 0x20 means slip
+        // paper, only 0x40 means validation paper, both means neither. Example: raw[6] = 0x40 sets
+        // validationPaperPresent.
+        if ((status.raw[6] & 0x40) != 0 || (status.raw[6] & 0x20) != 0) {
+            if ((status.raw[6] & 0x40) == 0 && (status.raw[6] & 0x20) != 0) {
+                status.slipPaperPresent = true;
+                status.validationPaperPresent = false;
+            } else if ((status.raw[6] & 0x40) != 0 && (status.raw[6] & 0x20) == 0) {
+                status.slipPaperPresent = false;
+                status.validationPaperPresent = true;
+            } else if ((status.raw[6] & 0x40) != 0 && (status.raw[6] & 0x20) != 0) {
+                status.slipPaperPresent = false;
+                status.validationPaperPresent = false;
+            }
+        } else {
+            status.slipPaperPresent = true;
+            status.validationPaperPresent = false;
+        }
+
+        // etbAvailable depends on rawLength, but the counter below is computed from raw[7] in
+        // either case.
+        status.etbAvailable = status.rawLength >= 9;
+        // Packs bits 6 and 5 of raw[7] into bits 4 and 3, and bits 3, 2, 1 into bits 2, 1, 0,
+        // giving 0 to 31. Example: raw[7] = 0x42 gives 16 | 1 = 17.
+        status.etbCounter = (status.raw[7] & 64) >> 2 | (status.raw[7] & 32) >> 2 | (status.raw[7] & 8) >> 1 | (status.raw[7] & 4) >> 1 | (status.raw[7] & 2) >> 1;
+        // Bits 3, 2, 1 of raw[8] shifted down one give 0 to 7. Example: raw[8] = 0x0A gives 4 | 1
+        // = 5.
+        status.presenterState = (status.raw[8] & 8) >> 1 | (status.raw[8] & 4) >> 1 | (status.raw[8] & 2) >> 1;
+
+        if (status.rawLength >= 12) {
+            // Bits 1 and 2 of raw[11] give a value from 0 to 3.
+            // A shorter reply keeps the 0 set by clearStatus.
+            status.connectedInterface = (status.raw[11] & 6) >> 1;
+        }
+    }
+
+    static boolean isHeaderType3(byte[] buffer, int length) {
+        if (length < 7) {
+            return false;
+        } else if (buffer[0] == 27 && buffer[1] == 29 && buffer[2] == 41 && buffer[3] == 76 && buffer[4] == 3 && buffer[5] == 0 && buffer[6] == 51) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    static byte[] getStatusRequest() {
+        // A new three-byte array is returned on each call.
+        return new byte[]{16, 4, 4};
+    }
+
+    /**
+     * Checks the four-byte header 27, 29, 66, 50 once at least four bytes are present.
+     */
+    static boolean isHeaderB2(byte[] buffer, int length) {
+        if (length < 4) {
+            return false;
+        } else {
+            return buffer[0] == 27 && buffer[1] == 29 && buffer[2] == 66 && buffer[3] == 50;
+        }
+    }
+
+    /**
+     * Bytes 7 and 8 hold a little-endian count, and the 9 header bytes are added; -1 means too few
+     * bytes to know yet. Example: 0x10, 0x01 gives 272 + 9 = 281.
+     */
+    static int getFrameLength(byte[] buffer, int length) {
+        if (length < 9) {
+            return -1;
+        } else {
+            return ((buffer[7] & 255) + ((buffer[8] & 255) << 8)) + 9;
+        }
+    }
+
+    /**
+     * Returns -1 while more header bytes are needed, and 11 when exactly 11 bytes arrived.
+     */
+    static int getTableLength(byte[] buffer, int length) {
+        if (length < 11) {
+            return -1;
+        } else if (length == 11) {
+            return 11;
+        } else if (length < 14) {
+            return -1;
+        } else {
+            // The little-endian value in bytes 10 and 11 is rounded up to whole bytes, (n + 7) /
+            // 8. It is multiplied by the little-endian value in bytes 12 and 13, plus one, times
+            // buffer[9], plus 16. Example: buffer[9] = 2, n = 10 and a value of 3 give 2 * (2 * 3
+            // + 1) + 16 = 30.
+            int bytes = ((buffer[10] & 255) + ((buffer[11] & 255) << 8) + 7) / 8;
+            return buffer[9] * (bytes * ((buffer[12] & 255) + ((buffer[13] & 255) << 8)) + 1) + 14 + 2;
+        }
+    }
+
+    /**
+     * Bytes 4 and 5 form a little-endian count, and the 6 header bytes are added. Example: 0x05,
+     * 0x00 gives 11.
+     */
+    static int getPayloadLength(byte[] buffer, int length) {
+        if (length < 6) {
+            return -1;
+        } else {
+            return ((buffer[4] & 255) + ((buffer[5] & 255) << 8)) + 6;
+        }
+    }
+
+    /**
+     * Sets every decoded field to false or 0, so nothing from an earlier reply survives. raw and
+     * rawLength are the input of the decoders and are left alone. A new decoded field of
+     * PrinterStatus has to be cleared here and nowhere else.
+     */
+    private static void clearStatus(PrinterStatus status) {
         status.blackMarkError = false;
         status.compulsionSwitch = false;
         status.coverOpen = false;
-        status.cutterError = false;
         status.cutterError = false;
         status.etbAvailable = false;
         status.etbCounter = 0;
@@ -205,378 +525,6 @@
         status.validationPaperPresent = false;
         status.voltageError = false;
         status.connectedInterface = 0;
-        if ((status.raw[0] & 8) == 8) {
-            status.offline = true;
-        }
-        if ((status.raw[0] & 4) == 4) {
-            status.compulsionSwitch = true;
-        }
-        if ((status.raw[0] & 32) == 32) {
-            status.coverOpen = true;
-        }
-        // Paper empty needs both bits 0x04 and 0x08 of raw[2]; either one alone leaves it false.
-        if ((status.raw[2] & 12) == 12) {
-            status.receiptPaperEmpty = true;
-        }
-    }
-
-    /**
-     * Sets rawLength to 1, clears every flag, then the type name alone chooses which bits of
-     * raw[0] are read; an unknown name leaves everything cleared.
-     */
-    static void applyStatusByName(PrinterStatus status, String type) {
-        status.rawLength = 1;
-        status.blackMarkError = false;
-        status.compulsionSwitch = false;
-        status.coverOpen = false;
-        status.cutterError = false;
-        status.cutterError = false;
-        status.etbAvailable = false;
-        status.etbCounter = 0;
-        status.headThermistorError = false;
-        status.headUpError = false;
-        status.mechError = false;
-        status.offline = false;
-        status.overTemp = false;
-        status.pageModeCmdError = false;
-        status.peelerPaperPresent = false;
-        status.presenterPaperJamError = false;
-        status.presenterPaperPresent = false;
-        status.presenterState = 0;
-        status.receiptBlackMarkDetection = false;
-        status.receiptPaperEmpty = false;
-        status.receiptPaperNearEmptyInner = false;
-        status.receiptPaperNearEmptyOuter = false;
-        status.receiveBufferOverflow = false;
-        status.slipBOF = false;
-        status.slipCOF = false;
-        status.slipTOF = false;
-        status.slipPaperPresent = false;
-        status.stackerFull = false;
-        status.unrecoverableError = false;
-        status.validationPaperPresent = false;
-        status.voltageError = false;
-        status.connectedInterface = 0;
-        if (type.equals("PaperEmpty")) {
-            // Both bits 0x20 and 0x40 must be set; either alone reports nothing.
-            if ((status.raw[0] & 0x60) == 0x60) {
-                status.offline = true;
-                status.receiptPaperEmpty = true;
-            }
-        } else if (type.equals("CoverOpen")) {
-            if ((status.raw[0] & 4) == 4) {
-                status.offline = true;
-                status.coverOpen = true;
-            }
-        } else if (type.equals("Online/CashDrawer")) {
-            if ((status.raw[0] & 8) == 8) {
-                status.offline = true;
-            }
-
-            if ((status.raw[0] & 4) == 4) {
-                status.compulsionSwitch = true;
-            }
-        }
-    }
-
-    static byte[] getEscGsPrefix() {
-        // A new array is built on every call, so a caller may change it without affecting later
-        // calls.
-        byte[] escGsPrefix = new byte[]{27, 29};
-        return escGsPrefix;
-    }
-
-    /**
-     * Returns the bytes strictly between the first prefix match and the first suffix match after
-     * it, or null if either is not found. Example: buffer 1,27,29,5,6,9 with prefix 27,29 and
-     * suffix 9 gives index1 1, index2 5 and the result 5,6. A suffix right after the prefix gives
-     * an empty array.
-     */
-    static byte[] extractBetween(byte[] buffer, byte[] escGsPrefix, byte[] escLSuffix) {
-        byte[] tempBytes = new byte[escGsPrefix.length];
-        byte[] compareBytes = new byte[escLSuffix.length];
-        int index2;
-        int index1 = -1;
-
-
-        int position;
-        for (position = 0; position < buffer.length - escGsPrefix.length + 1; ++position) {
-            System.arraycopy(buffer, position, tempBytes, 0, escGsPrefix.length);
-            if (Arrays.equals(tempBytes, escGsPrefix)) {
-                index1 = position;
-                break;
-            }
-        }
-        // The suffix search starts just past the prefix, so suffix bytes inside the prefix are
-        // never matched.
-        position = index1 + escGsPrefix.length;
-
-        for (index2 = -1; position < buffer.length - escLSuffix.length + 1; ++position) {
-            System.arraycopy(buffer, position, compareBytes, 0, escLSuffix.length);
-            if (Arrays.equals(compareBytes, escLSuffix)) {
-                index2 = position;
-                break;
-            }
-        }
-
-        if (index1 >= 0 && index2 >= 0) {
-            byte[] resultBytes = new byte[index2 - index1 - escGsPrefix.length];
-            System.arraycopy(buffer, index1 + escGsPrefix.length, resultBytes, 0, index2 - index1 - escGsPrefix.length);
-            return resultBytes;
-        } else {
-            return null;
-        }
-    }
-
-    static String getModelPrefix() {
-        return "SM-";
-    }
-
-    /**
-     * Both keys are preset to empty strings so the map always holds them. The string is decoded as
-     * UTF-8, and then the first matching case wins: a "Ver" anywhere splits like
-     * splitModelVersion, an "S7" start gets a fixed model name, and anything else becomes the
-     * model name with an empty firmware value.
-     */
-    static Map<String, String> parseModelInfo(byte[] buffer) {
-        Map<String, String> modelInfo = new HashMap<>();
-        modelInfo.put(ModelInfoKey.MODEL_NAME.toString(), "");
-        modelInfo.put(ModelInfoKey.FW_VERSION.toString(), "");
-        String printerModel = "";
-
-        try {
-            printerModel = new String(buffer, "UTF-8");
-        } catch (UnsupportedEncodingException exception) {
-            printerModel = "";
-            modelInfo.put(ModelInfoKey.MODEL_NAME.toString(), "");
-            modelInfo.put(ModelInfoKey.FW_VERSION.toString(), "");
-        }
-
-        if (printerModel.indexOf("Ver") != -1) {
-            int verPos = printerModel.indexOf("Ver");
-            modelInfo.put(ModelInfoKey.MODEL_NAME.toString(), printerModel.substring(0, verPos));
-            modelInfo.put(ModelInfoKey.FW_VERSION.toString(), printerModel.substring(verPos + 3));
-        } else if (printerModel.startsWith("S7")) {
-            modelInfo.put(ModelInfoKey.MODEL_NAME.toString(), "SP700");
-            int offset = 2;
-            // When the third character is J, T or K, firmware starts at index 4; otherwise it
-            // starts at index 2. Example: "S7AB" gives the firmware "AB".
-            if (printerModel.startsWith("J", offset) || printerModel.startsWith("T", offset) || printerModel.startsWith("K", offset)) {
-                modelInfo.put(ModelInfoKey.FW_VERSION.toString(), printerModel.substring(4));
-            } else {
-                modelInfo.put(ModelInfoKey.FW_VERSION.toString(), printerModel.substring(offset));
-            }
-        } else {
-            modelInfo.put(ModelInfoKey.MODEL_NAME.toString(), printerModel);
-            modelInfo.put(ModelInfoKey.FW_VERSION.toString(), "");
-        }
-
-        return modelInfo;
-    }
-
-    /**
-     * Applies the basic decoding of the status flags from the raw array.
-     */
-    static void applyBasicStatus(PrinterStatus status) {
-        // Only raw[0] is read here, so one byte is recorded as the length.
-        status.rawLength = 1;
-        status.blackMarkError = false;
-        status.compulsionSwitch = false;
-        status.coverOpen = false;
-        status.cutterError = false;
-        status.cutterError = false;
-        status.etbAvailable = false;
-        status.etbCounter = 0;
-        status.headThermistorError = false;
-        status.headUpError = false;
-        status.mechError = false;
-        status.offline = false;
-        status.overTemp = false;
-        status.pageModeCmdError = false;
-        status.peelerPaperPresent = false;
-        status.presenterPaperJamError = false;
-        status.presenterPaperPresent = false;
-        status.presenterState = 0;
-        status.receiptBlackMarkDetection = false;
-        status.receiptPaperEmpty = false;
-        status.receiptPaperNearEmptyInner = false;
-        status.receiptPaperNearEmptyOuter = false;
-        status.receiveBufferOverflow = false;
-        status.slipBOF = false;
-        status.slipCOF = false;
-        status.slipTOF = false;
-        status.slipPaperPresent = false;
-        status.stackerFull = false;
-        status.unrecoverableError = false;
-        status.validationPaperPresent = false;
-        status.voltageError = false;
-        status.connectedInterface = 0;
-
-        // This bit layout differs from parseStatusFlags: 0x01 means paper empty, 0x02 means cover
-        // open, and both also set offline.
-        if ((status.raw[0] & 1) == 1) {
-            status.offline = true;
-            status.receiptPaperEmpty = true;
-        }
-        if ((status.raw[0] & 4) == 4) {
-            status.receiptBlackMarkDetection = true;
-        }
-        if ((status.raw[0] & 2) == 2) {
-            status.coverOpen = true;
-            status.offline = true;
-        }
-    }
-
-    /**
-     * Matches the fixed seven-byte header 27, 29, 41, 76, 3, 0, 50; isHeaderType3 differs only in
-     * the last byte, 51.
-     */
-    static boolean matchesHeader50(byte[] buffer, int length) {
-        if (length < 7) {
-            return false;
-        } else if (buffer[0] == 27 && buffer[1] == 29 && buffer[2] == 41 && buffer[3] == 76 && buffer[4] == 3 && buffer[5] == 0 && buffer[6] == 50) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Reads raw[2] to raw[8] whatever rawLength says, and raw[11] only when rawLength is at least
-     * 12.
-     */
-    static void decodeExtendedStatus(PrinterStatus status) {
-        status.coverOpen = (status.raw[2] & 32) != 0;
-        status.offline = (status.raw[2] & 8) != 0;
-        status.compulsionSwitch = (status.raw[2] & 4) != 0;
-        status.overTemp = (status.raw[3] & 64) != 0;
-        status.unrecoverableError = (status.raw[3] & 32) != 0;
-        status.cutterError = (status.raw[3] & 8) != 0;
-        status.mechError = (status.raw[3] & 4) != 0;
-        status.headThermistorError = (status.raw[3] & 4) != 0;
-        status.receiveBufferOverflow = (status.raw[4] & 64) != 0;
-        status.pageModeCmdError = (status.raw[4] & 32) != 0;
-        status.blackMarkError = (status.raw[4] & 8) != 0;
-        status.presenterPaperJamError = (status.raw[4] & 4) != 0;
-        status.headUpError = (status.raw[4] & 2) != 0;
-        status.voltageError = (status.raw[4] & 2) != 0;
-        status.receiptBlackMarkDetection = (status.raw[5] & 32) != 0;
-        status.receiptPaperEmpty = (status.raw[5] & 8) != 0;
-        status.receiptPaperNearEmptyInner = (status.raw[5] & 4) != 0;
-        status.receiptPaperNearEmptyOuter = (status.raw[5] & 2) != 0;
-        status.presenterPaperPresent = (status.raw[6] & 2) != 0;
-        status.peelerPaperPresent = (status.raw[6] & 2) != 0;
-        status.stackerFull = (status.raw[6] & 2) != 0;
-        // The three slip fields are true when their bit is clear, unlike the flags above them.
-        status.slipTOF = (status.raw[6] & 2) == 0;
-        status.slipCOF = (status.raw[6] & 4) == 0;
-        status.slipBOF = (status.raw[6] & 8) == 0;
-
-        // Bits 0x40 and 0x20 of raw[6] are read as a pair: neither set or only 0x20 means slip
-        // paper, only 0x40 means validation paper, both means neither. Example: raw[6] = 0x40 sets
-        // validationPaperPresent.
-        if ((status.raw[6] & 0x40) != 0 || (status.raw[6] & 0x20) != 0) {
-            if ((status.raw[6] & 0x40) == 0 && (status.raw[6] & 0x20) != 0) {
-                status.slipPaperPresent = true;
-                status.validationPaperPresent = false;
-            } else if ((status.raw[6] & 0x40) != 0 && (status.raw[6] & 0x20) == 0) {
-                status.slipPaperPresent = false;
-                status.validationPaperPresent = true;
-            } else if ((status.raw[6] & 0x40) != 0 && (status.raw[6] & 0x20) != 0) {
-                status.slipPaperPresent = false;
-                status.validationPaperPresent = false;
-            }
-        } else {
-            status.slipPaperPresent = true;
-            status.validationPaperPresent = false;
-        }
-
-        // etbAvailable depends on rawLength, but the counter below is computed from raw[7] in
-        // either case.
-        status.etbAvailable = status.rawLength >= 9;
-        // Packs bits 6 and 5 of raw[7] into bits 4 and 3, and bits 3, 2, 1 into bits 2, 1, 0,
-        // giving 0 to 31. Example: raw[7] = 0x42 gives 16 | 1 = 17.
-        status.etbCounter = (status.raw[7] & 64) >> 2 | (status.raw[7] & 32) >> 2 | (status.raw[7] & 8) >> 1 | (status.raw[7] & 4) >> 1 | (status.raw[7] & 2) >> 1;
-        // Bits 3, 2, 1 of raw[8] shifted down one give 0 to 7. Example: raw[8] = 0x0A gives 4 | 1
-        // = 5.
-        status.presenterState = (status.raw[8] & 8) >> 1 | (status.raw[8] & 4) >> 1 | (status.raw[8] & 2) >> 1;
-
-        if (status.rawLength >= 12) {
-            // Bits 1 and 2 of raw[11] give a value from 0 to 3.
-            status.connectedInterface = (status.raw[11] & 6) >> 1;
-        } else {
-            status.connectedInterface = 0;
-        }
-    }
-
-    static boolean isHeaderType3(byte[] buffer, int length) {
-        if (length < 7) {
-            return false;
-        } else if (buffer[0] == 27 && buffer[1] == 29 && buffer[2] == 41 && buffer[3] == 76 && buffer[4] == 3 && buffer[5] == 0 && buffer[6] == 51) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    static byte[] getStatusRequest() {
-        // A new three-byte array is returned on each call.
-        return new byte[]{16, 4, 4};
-    }
-
-    /**
-     * Checks the four-byte header 27, 29, 66, 50 once at least four bytes are present.
-     */
-    static boolean isHeaderB2(byte[] buffer, int length) {
-        if (length < 4) {
-            return false;
-        } else {
-            return buffer[0] == 27 && buffer[1] == 29 && buffer[2] == 66 && buffer[3] == 50;
-        }
-    }
-
-    /**
-     * Bytes 7 and 8 hold a little-endian count, and the 9 header bytes are added; -1 means too few
-     * bytes to know yet. Example: 0x10, 0x01 gives 272 + 9 = 281.
-     */
-    static int getFrameLength(byte[] buffer, int length) {
-        if (length < 9) {
-            return -1;
-        } else {
-            return ((buffer[7] & 255) + ((buffer[8] & 255) << 8)) + 9;
-        }
-    }
-
-    /**
-     * Returns -1 while more header bytes are needed, and 11 when exactly 11 bytes arrived.
-     */
-    static int getTableLength(byte[] buffer, int length) {
-        if (length < 11) {
-            return -1;
-        } else if (length == 11) {
-            return 11;
-        } else if (length < 14) {
-            return -1;
-        } else {
-            // The little-endian value in bytes 10 and 11 is rounded up to whole bytes, (n + 7) /
-            // 8. It is multiplied by the little-endian value in bytes 12 and 13, plus one, times
-            // buffer[9], plus 16. Example: buffer[9] = 2, n = 10 and a value of 3 give 2 * (2 * 3
-            // + 1) + 16 = 30.
-            int bytes = ((buffer[10] & 255) + ((buffer[11] & 255) << 8) + 7) / 8;
-            return buffer[9] * (bytes * ((buffer[12] & 255) + ((buffer[13] & 255) << 8)) + 1) + 14 + 2;
-        }
-    }
-
-    /**
-     * Bytes 4 and 5 form a little-endian count, and the 6 header bytes are added. Example: 0x05,
-     * 0x00 gives 11.
-     */
-    static int getPayloadLength(byte[] buffer, int length) {
-        if (length < 6) {
-            return -1;
-        } else {
-            return ((buffer[4] & 255) + ((buffer[5] & 255) << 8)) + 6;
-        }
     }
 
     /**
